The AppActivity tests leave several behaviours unchecked. The settings test passes each lookup the same default it expects back, so a settings store that ignored the caller's default would still pass. It also never checks that a stored value wins over a different default, or that stored values outlive the activity that wrote them. The back-key test claims each press opens a fresh dialog but never asserts it. Nothing checks that only the back key asks before exit, or that cancelling repeatedly never closes the game. These cases should be covered so regressions show up.

The test class has three cases today. The first launches AppActivity from the launcher intent and checks that the engine frame is empty. The second presses back, cancels the exit dialog, presses back again and confirms. The third reads two SettingSp keys before and after writing them through the "setting" preferences. The helpers start and frame are shared with the ads and pay tests, so their signatures and behaviour must not change. I only add assertions and new cases.

The weakest spot is the settings test. Before anything is stored it asks for "banner_ad_time" with default 15 and expects 15, and for "video_position_id" with default "def" and expects "def". Because the expected value and the default are the same literal, an implementation that returned a hard-coded 15 or "def" would pass. Asking for the same key with default 45 shows whether the caller's default is really honoured. Under the present lines that case is never run. Under the new lines a correct SettingSp returns 45, and a hard-wired one returns 15 and fails.

The reverse gap sits after the commit. The test reads 30 and "pos" back, but again with the same defaults 15 and "def". I add reads with the other defaults, 45 and "other", and they must still give 30 and "pos". That pins down that a stored value beats whatever default the caller passes. It also matters for the banner timer and video position id. Those are probably read with defaults supplied elsewhere in the program, so a mix-up between stored and default values would otherwise go unnoticed.

Preferences are also meant to last. The ads and pay tests each start their own activity, and in the app a relaunch builds a new AppActivity. So I add a case that writes 60 and "kept" through one started activity, starts a second, and reads them back through SettingSp. The same case asserts that AppActivity.getContext() now returns the second activity. The launcher test already checks getContext() against a single activity, so this extends that check to a relaunch. SettingSp probably holds on to a context it was given. The test does not depend on which activity that is, only on both writing to the same "setting" file.

In backKeyAsksBeforeExit, the comment before the second fetch says each back press opens a fresh dialog. Nothing asserts it, and the second dialog is not even checked for showing before Confirm is clicked. I keep the first dialog in a local, then assert that the newly fetched one is not the same object and is showing. If the activity reused one dialog instance, assertNotSame would now fail. Before, the test would quietly pass, because the latest dialog would simply be the old one again. The comment stays true and now has an assertion behind it.

Two key handling cases are missing. First, an ACTION_DOWN for KEYCODE_ENTER should leave no dialog behind. ShadowDialog.getLatestDialog() should stay null and the activity should not be finishing, which separates "back asks before exit" from "any key asks". Robolectric resets the shadow dialog state between tests, so null is a reliable expectation in a fresh test. Second, cancelling three times in a row should close each dialog and still leave the activity running. This guards against a counter or flag that turns a later cancel into an exit. The existing test only cancels once before confirming.

I considered folding these extra key presses into backKeyAsksBeforeExit. That test ends by finishing the activity, though, and mixing in more cancels would blur which step broke. Separate small cases also read better next to the launcher test. I keep the same KeyEvent construction, the same cast of ShadowDialog.getLatestDialog() to ExitDialog, and the same R.id.btnCancel click the file already uses.

Only two imports are needed, the static assertNotSame and assertNull from JUnit's Assert, next to the existing static imports. No new Robolectric APIs are used. The class comment at the top lists what is tested, so I extend its wording to cover stored values as well as defaults. It still says start and frame are shared helpers, and that stays true.

The cases pin down that caller defaults come back untouched while nothing is stored, that stored values win over any default, that values survive a second activity, that each back press yields a new showing dialog, that the Enter key opens no dialog, and that repeated cancels never finish the activity. None of the existing assertions are loosened or removed. The shared helpers keep their behaviour, so the other test classes that call start and frame are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for launching AppActivity, its back-key exit dialog and SettingSp defaults.
+ * Robolectric tests for launching AppActivity, its back-key exit dialog and SettingSp defaults
+ * and stored values.
  * start and frame are shared with the other test classes to build a resumed activity and find the
  * frame that ad views are added to.
  */
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,32 @@
     }
 
     @Test
+    public void otherKeysDoNotAskBeforeExit() {
+        AppActivity activity = start();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Only the back key opens the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelKeepsTheActivityRunning() {
+        AppActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(back);
+            ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnCancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // No number of cancels finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         AppActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -65,9 +94,12 @@
         // Cancelling closes the dialog without finishing the activity.
         assertFalse(activity.isFinishing());
 
+        ExitDialog first = dialog;
         activity.dispatchKeyEvent(back);
         // Each back press opens a fresh dialog, so the latest one is fetched again.
         dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirm both closes the dialog and calls finish.
@@ -79,10 +111,28 @@
         AppActivity activity = start();
         assertEquals(15, SettingSp.getInstance().getInt("banner_ad_time", 15));
         assertEquals("def", SettingSp.getInstance().getStringValue("video_position_id", "def"));
+        // Whatever default the caller passes comes back while nothing is stored.
+        assertEquals(45, SettingSp.getInstance().getInt("banner_ad_time", 45));
+        assertEquals("other", SettingSp.getInstance().getStringValue("video_position_id", "other"));
 
         activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putInt("banner_ad_time", 30).putString("video_position_id", "pos").commit();
         assertEquals(30, SettingSp.getInstance().getInt("banner_ad_time", 15));
         assertEquals("pos", SettingSp.getInstance().getStringValue("video_position_id", "def"));
+        // Once a value is stored, the default no longer matters.
+        assertEquals(30, SettingSp.getInstance().getInt("banner_ad_time", 45));
+        assertEquals("pos", SettingSp.getInstance().getStringValue("video_position_id", "other"));
+    }
+
+    @Test
+    public void settingsSurviveANewActivity() {
+        AppActivity first = start();
+        first.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putInt("banner_ad_time", 60).putString("video_position_id", "kept").commit();
+
+        AppActivity second = start();
+        assertSame(second, AppActivity.getContext());
+        assertEquals(60, SettingSp.getInstance().getInt("banner_ad_time", 15));
+        assertEquals("kept", SettingSp.getInstance().getStringValue("video_position_id", "def"));
     }
 }
